The preview screen test checks only a solid green landscape photo and the magic-guide drawable, both in one test method. A uniform image cannot show whether the photo appears upside down, mirrored top to bottom or rotated, and nothing covers a portrait photo at all. Because everything sits in one method, a failure in the photo part also hides the guide check. The guide check also compares width but not height. Please cover an upright portrait photo, keep the photo and guide cases independent, and pin the guide's full size.

Today the single test method writes a 30 x 20 solid green PNG into the cache directory, launches the screen through the `shown` helper with `"_from_photo_detail"` and the file uri, and asserts that pixel (15, 10) is green and that width over height is 3/2 within 0.01. It then, in the same method, launches the screen with `"_from_magic_guide"` and a null uri and compares the shown bitmap with `R.drawable.img_magic_guide2` by width and by the colour of the centre pixel.

The green image has the same colour everywhere, so the only property that tells orientation apart is its aspect ratio. A 90 degree turn would change the ratio and be caught. A vertical flip, or a 180 degree turn, leaves a uniform image unchanged and passes. Photos from a camera are often portrait and often carry rotation metadata, so how a tall image comes out is the case most likely to go wrong, and it is the one left untested. Putting both sources in one method has a second cost: an assertion failure on the photo stops the method, and the guide half never runs, so one run can only ever report one broken case.

I want three independent test methods: the existing landscape photo case, a new portrait case built so that its orientation can be read from its pixels, and the magic-guide case. Writing a bitmap to a PNG in the cache and turning it into a file uri is then needed twice, so I move that into a small static helper next to `shown`. It takes a file name and a bitmap and returns `Uri.fromFile` of the written file. It declares `throws Exception` like the tests do, so it needs no new import.

For the portrait image I use 20 x 30, red in rows 0 to 14 and blue in rows 15 to 29. I fill it with `eraseColor(Color.RED)` and then call `setPixel` in a loop over the bottom half. That is 300 calls on a tiny bitmap and is clear to read. I could draw a rectangle with a canvas instead, but that needs another import and adds nothing. If the shown image were rotated by 90 degrees, its ratio would be 1.5 instead of 2/3. If it were flipped or turned 180 degrees, blue would sit on top. So the two pixel checks plus the ratio check cover all of these.

Where to sample needs care. The existing check reads the fixed point (15, 10). That only works while the screen keeps the bitmap at least 16 x 11, which sits awkwardly with the comment about surviving any scaling. For the new case I take positions relative to the shown size: the horizontal centre, at a quarter and at three quarters of the height. For an unscaled 20 x 30 result those are (10, 7), which is red, and (10, 22), which is blue. If the screen doubled the image to 40 x 60 they would be (20, 15) and (20, 45), still red and blue. Both points lie far from the colour boundary at half height, so filtering during scaling cannot blend them. The ratio check uses the same 0.01 tolerance as the landscape case, against 2/3.

The landscape test keeps every check it has now: green at (15, 10) and the 3/2 ratio. Only the file writing moves into the helper, and its file name `photo.png` stays the same. I leave its fixed pixel position alone, because changing it would loosen nothing but would change a check that currently passes.

The guide method gets its own `Application` lookup, since it no longer shares the one from the photo test. It keeps the "passes no uri" comment and the existing width and centre-pixel comparisons. I add a height comparison against the drawable's bitmap. If the width matches and the screen keeps the aspect ratio, the height must match too. A screen that stretched or cropped the example vertically would pass today but fails with this check. I update the comment above the expected bitmap so it names width, height and centre pixel.

The class comment at the top still describes one combined scenario. I rewrite it to name the three cases and to mention the red-over-blue portrait image, and I keep the points about going through `PhotoPreviewActivity.start` and about native graphics mode, since both still hold.

The `shown` helper itself does not change. Its cast to `BitmapDrawable` still ends a test with a ClassCastException if the image view holds another drawable type, and that now applies to each of the three methods on its own. Nothing outside this test class calls into it, so splitting the method and adding the helper affect no other code.

@@ -1,8 +1,10 @@
 /*
- * Checks that the preview screen shows the photo decoded from a file uri, and that for the
- * magic-guide source with no uri it shows a bundled drawable instead. The shown helper goes
- * through PhotoPreviewActivity.start, so the test also covers the extras that helper writes. The
- * class runs in native graphics mode so bitmaps carry real pixels that can be compared.
+ * Checks that the preview screen shows the photo decoded from a file uri, both for a landscape
+ * photo and for a portrait one whose red top and blue bottom reveal a flipped or rotated result,
+ * and that for the magic-guide source with no uri it shows a bundled drawable instead. Each case
+ * is its own test so one failure does not hide the others. The shown helper goes through
+ * PhotoPreviewActivity.start, so the tests also cover the extras that helper writes. The class
+ * runs in native graphics mode so bitmaps carry real pixels that can be compared.
  */
 package com.nordefen.photoeditor.gridcollages.main.activity;
 
@@ -47,29 +49,57 @@
         return ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.image_view)).getDrawable()).getBitmap();
     }
 
+    /** Writes the bitmap as a PNG into the cache directory and returns its file uri. */
+    private static Uri writePhoto(String name, Bitmap bitmap) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
     @Test
-    public void showsTheGivenPhotoOrInTheMagicGuideItsExample() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File photo = new File(app.getCacheDir(), "photo.png");
+    public void showsTheGivenPhoto() throws Exception {
         // A 30 x 20 solid green image: its centre pixel is (15, 10) and its aspect is 1.5, which
         // must survive any scaling the screen applies.
         Bitmap green = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            green.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Bitmap shown = shown("_from_photo_detail", Uri.fromFile(photo));
+        Bitmap shown = shown("_from_photo_detail", writePhoto("photo.png", green));
         assertEquals(Color.GREEN, shown.getPixel(15, 10));
         // Width divided by height must stay 3/2 within 0.01, so a scaled copy passes while a
         // stretched one fails.
         assertEquals(3 / 2f, shown.getWidth() / (float) shown.getHeight(), 0.01f);
+    }
 
+    @Test
+    public void showsAPortraitPhotoUpright() throws Exception {
+        // A 20 x 30 image, red in its top half and blue in its bottom half. A rotated copy would
+        // have aspect 1.5 instead of 2/3, and a flipped one would show blue on top.
+        Bitmap halves = Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.RED);
+        for (int y = 15; y < 30; y++) {
+            for (int x = 0; x < 20; x++) {
+                halves.setPixel(x, y, Color.BLUE);
+            }
+        }
+        Bitmap shown = shown("_from_photo_detail", writePhoto("portrait.png", halves));
+        // Points a quarter of the way down and a quarter from the bottom are read relative to the
+        // shown size, so they stay inside one half whatever scaling the screen applies.
+        assertEquals(Color.RED, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 4));
+        assertEquals(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() * 3 / 4));
+        assertEquals(2 / 3f, shown.getWidth() / (float) shown.getHeight(), 0.01f);
+    }
+
+    @Test
+    public void showsTheExampleInTheMagicGuide() {
+        Application app = RuntimeEnvironment.getApplication();
         // MagicGuideActivity passes no uri.
         Bitmap guide = shown("_from_magic_guide", null);
-        // The guide's image is compared with the drawable itself by width and by the colour of the
-        // centre pixel.
+        // The guide's image is compared with the drawable itself by width, by height and by the
+        // colour of the centre pixel.
         Bitmap expected = ((BitmapDrawable) app.getDrawable(R.drawable.img_magic_guide2)).getBitmap();
         assertEquals(expected.getWidth(), guide.getWidth());
+        assertEquals(expected.getHeight(), guide.getHeight());
         assertEquals(expected.getPixel(expected.getWidth() / 2, expected.getHeight() / 2),
                 guide.getPixel(guide.getWidth() / 2, guide.getHeight() / 2));
     }
